Listeners given to the facade only reach a device that exists at that moment. A card, QR, fingerprint, palm, face, Mifare or MCU listener set before `connect()` is silently lost, and a repeated `connect()` replaces the devices without carrying over the listeners the app had set. The screen then simply gets no events.

A listener should stay in force from the moment it is set until it is replaced or cleared with null, whether it was set before or after `connect()`. After a reconnect, only the current devices should report to it. Clearing a listener must also hold across later connects.

Every listener setter in this class is a null-safe call on a device field. `setRfidListener` calls `rfid?.setRfidListener(listener)`, `setQrListener` calls `qr?.setQrListener(listener)`, and the palm setters assign or call through a field in the same way. If the field is null, the call does nothing, and the caller gets no return value or exception to tell it so.

The device fields start out null and are filled during `connect()`. A listener passed in before that call therefore goes nowhere. The class does not store it, so when the device field is filled later, nothing is left to hand over. The header comment states the rule that `connect()` has to run first, but breaking the rule has no visible effect except that events never arrive.

The second half of the problem appears when `connect()` runs again. It sets the device fields to null and then resolves the devices anew from Koin. Whether the new `rfid` is the same object as the old one depends on how the Koin module declares it, which still has to be checked. If it is a fresh object, the app's listener stays on the old device and the new one has none. The facade should not depend on that declaration for something it promises to its callers.

A card listener on a terminal with a card reader shows the first case. The app calls `setRfidListener(a)` and then `connect()`. Under the present lines `rfid` is null at the first call, so `a` is dropped, and after `connect()` the reader has no listener from this facade. Under the new lines `listeners.rfid` holds `a`, and the last step of `connect()` passes `a` to the reader that the join step has just set.

Clearing is the counterpart. Suppose the app sets `a`, calls `setRfidListener(null)` and then calls `connect()` again. The setter stores null in `listeners.rfid` as well as passing null to the reader, so the second `connect()` finds nothing to hand over and `a` does not come back. The same must hold for `removeMcuListener`. Today it passes null to the MCU whatever its argument is, and I keep that by letting it call `setMcuListener(null)`, which now also forgets the stored listener.

I keep the listeners in a small private holder class instead of ten more fields beside the devices. The device fields and the listeners have different lifetimes: `connect()` clears the former and must not touch the latter. A single `listeners` object makes that difference plain. It also lets its members use the same short names as the devices, such as `mcu`, `finger` and `rfid`, without clashing with them.

One alternative is to throw, or to log a warning, when a setter runs before `connect()`. That would make the mistake visible, but it would do nothing for the reconnect case. It would also turn calls that are harmless today into failures. Another alternative is to pass each listener on inside the join step of each model, but then every new model would have to remember every kind of listener. One shared step at the end of `connect()` covers all models, and its null-safe calls already skip the devices that a model lacks.

The position of that step matters. It has to come after the line that falls back to `MifareEmpty`, because only then is `mifare` certain to be set. A caller that sets its Mifare listener after `connect()` reaches the `MifareEmpty` object today, so handing a stored listener to the same object gives the same result. It also means that a device receives its listener after its join step has run, which is the order that a caller following the present rule already produces.

`connect()` also has to release the earlier devices. If Koin creates new objects, an old device could still hold the app's listener and go on reporting next to the new one. So I take the listeners off before the fields are set to null, while the old devices can still be reached. I do this after the model has been detected, so a failure in the detection leaves the existing connection and its listeners as they were. On a first `connect()` the fields are null and this step has no effect.

Both steps act only on listeners that this facade actually holds. `GetLcdkInstance` returns a new `LcdkManager` on every call, and the launcher creates one of its own, so two facades may well share the same device objects. If a facade without a card listener passed null to the reader on `connect()`, it could wipe out the listener set through the other facade. Skipping the null entries avoids that. A facade that does hold a listener takes the device over when it connects, just as it would by calling the setter at that point.

If a device is a shared object that survives the reconnect, its listener is taken off near the start of `connect()` and put back at the end. Events that arrive in between reach nobody. I accept this, because the device is being set up again during that time anyway, and leaving the listener on would bring back the double reporting in the other case.

The two face setters need a little more care, because each of them serves both `face` and `faceE1`. The stored face listener and the stored enrollment listener are therefore offered to both cameras, exactly as the setters do now. The comment above `setFaceListener` says that only one of the two cameras is set for a given model, so the call on the other one is skipped.

There is a cost: the facade now holds a strong reference to a listener even when the model has no matching device. A screen that registers itself and never clears its listener stays reachable for as long as the facade does. Setting null releases the reference, so the existing way of unregistering is enough. The header comment also has to change, since the setters are now the one group of calls that may run before `connect()`.

Tests should use fake devices supplied through Koin. One should set a listener of each kind before `connect()` and check that the matching device receives it. Another should connect twice with fresh device objects, and check that the second device has the listener while the first one has been given null. A third should clear a listener between two connects and check that the new device is never given one. The last should check that a facade with no listeners calls no listener setter on any device during `connect()`. Creating an `LcdkManager` without connecting, as `NormalizeCardForPushTest` does, still resolves nothing new, because the holder starts with only null entries.

@@ -1,8 +1,10 @@
 /*
  * Implements ILcdk with one nullable field per device and routes each call to the fields the
- * detected model filled in. connect() has to run before any other call: it clears the device
- * fields, sets the Android environment and the USB palm sensor, runs the join step for the model,
- * and then makes sure a Mifare object exists. Most calls are null-safe delegations, so a missing
+ * detected model filled in. connect() has to run before any call that needs a device: it clears the
+ * device fields, sets the Android environment and the USB palm sensor, runs the join step for the
+ * model, makes sure a Mifare object exists, and then hands the remembered listeners to the devices.
+ * Only the listener setters may run earlier, because they remember the listener as well as passing
+ * it on. Most calls are null-safe delegations, so a missing
  * device yields false, an empty string, null, -1, "OFF" or a blank RectSurfaceView. Some calls
  * fall back from one source to the next, such as relay after MCU and serial number from MCU, then
  * hardware, then environment.
@@ -135,6 +137,34 @@
     private var wedge: KeyboardWedgeHelper? = null
     private var relay: RelayService? = null
     private var hardware: IHardwareSource? = null
+    /**
+     * Outlives connect(), unlike the device fields above, so a listener set once stays in force
+     * until the caller replaces or clears it.
+     */
+    private val listeners = Listeners()
+
+    /**
+     * The listeners the caller set last, one per kind of event, whether or not a device could take
+     * them at that moment. Null means that the caller set none or cleared it again.
+     */
+    private class Listeners {
+        var mcu: IMcuServiceListener? = null
+        var finger: IFingerprintListener? = null
+        /**
+         * For the standard palm camera; the USB palm sensor reports to usbPalm instead.
+         */
+        var palm: IPalmListener? = null
+        var usbPalm: IPalmJaldelorListener? = null
+        var facePalm: IFacePalmListener? = null
+        /**
+         * Serves whichever face camera the model has, and so does faceEnroll.
+         */
+        var face: IFaceListener? = null
+        var faceEnroll: IFaceEnrollListener? = null
+        var rfid: IRfidListener? = null
+        var mifare: IMifareListener? = null
+        var qr: IQrCodeScanListener? = null
+    }
 
     /**
      * Returns this so the caller can hold the connected facade as ILcdk.
@@ -142,6 +172,8 @@
     fun connect(): ILcdk {
         // Detects the model through the use case resolved from Koin.
         model = get<GetQuaneTiaDevice>()()
+        // Has to happen while the fields still point to the devices of an earlier connect.
+        detachListeners()
         // Devices of an earlier connect are dropped, so only the model found now answers.
         packages = null
         mcu = null
@@ -172,7 +204,57 @@
         }
         // A model without a Mifare reader gets the "no reader" one.
         mifare = mifare ?: get<MifareEmpty>()
+        // Last step, so that every device the model has is in its field by now.
+        attachListeners()
         return this
+    }
+
+    /**
+     * Hands each remembered listener to the device that serves it now; a listener without a device
+     * stays remembered for the next connect. Kinds without a listener are skipped instead of
+     * passing null, since a device may be shared with another facade that has set its own listener.
+     */
+    private fun attachListeners() {
+        listeners.mcu?.let { mcu?.setMcuListener(it) }
+        listeners.finger?.let { finger?.setFingerprintListener(it) }
+        listeners.palm?.let { palmCamera?.palmListener = it }
+        listeners.usbPalm?.let { palmJaldelor?.setListener(it) }
+        listeners.facePalm?.let { facePalm?.facePalmListener = it }
+        listeners.face?.let {
+            face?.setFaceListener(it)
+            faceE1?.faceListener = it
+        }
+        listeners.faceEnroll?.let {
+            face?.setEnrollListener(it)
+            faceE1?.enrollListener = it
+        }
+        listeners.rfid?.let { rfid?.setRfidListener(it) }
+        listeners.mifare?.let { mifare?.setMifareListener(it) }
+        listeners.qr?.let { qr?.setQrListener(it) }
+    }
+
+    /**
+     * Takes the remembered listeners off the devices of an earlier connect, so that a dropped
+     * device cannot go on reporting next to its successor. The listeners stay remembered. Does
+     * nothing on the first connect, when no device is set yet.
+     */
+    private fun detachListeners() {
+        if (listeners.mcu != null) mcu?.setMcuListener(null)
+        if (listeners.finger != null) finger?.setFingerprintListener(null)
+        if (listeners.palm != null) palmCamera?.palmListener = null
+        if (listeners.usbPalm != null) palmJaldelor?.setListener(null)
+        if (listeners.facePalm != null) facePalm?.facePalmListener = null
+        if (listeners.face != null) {
+            face?.setFaceListener(null)
+            faceE1?.faceListener = null
+        }
+        if (listeners.faceEnroll != null) {
+            face?.setEnrollListener(null)
+            faceE1?.enrollListener = null
+        }
+        if (listeners.rfid != null) rfid?.setRfidListener(null)
+        if (listeners.mifare != null) mifare?.setMifareListener(null)
+        if (listeners.qr != null) qr?.setQrListener(null)
     }
 
     /**
@@ -233,8 +315,18 @@
     private fun version(packageName: String?) =
         if (packageName.isNullOrEmpty()) "" else get<GetPackageVersionName>()(packageName)
 
-    override fun setMcuListener(listener: IMcuServiceListener?) { mcu?.setMcuListener(listener) }
-    override fun removeMcuListener(listener: IMcuServiceListener?) { mcu?.setMcuListener(null) }
+    /**
+     * Like every listener setter here, this may run before connect(): the listener is remembered
+     * and handed over once the device exists. Null clears it for later connects too.
+     */
+    override fun setMcuListener(listener: IMcuServiceListener?) {
+        listeners.mcu = listener
+        mcu?.setMcuListener(listener)
+    }
+    /**
+     * Clears the current listener whichever one is passed.
+     */
+    override fun removeMcuListener(listener: IMcuServiceListener?) { setMcuListener(null) }
     /**
      * The MCU's result wins when there is an MCU; otherwise the relay is switched and true
      * returned, and with neither the result is false. Example: Zpad Plus with a relay, lock1(true)
@@ -247,7 +339,10 @@
         } ?: false
     override fun ledLight(enabled: Boolean) = mcu?.ledLight(enabled) ?: false
     override fun infraredLight(enabled: Boolean) = mcu?.infraredLight(enabled) ?: false
-    override fun setFingerprintListener(listener: IFingerprintListener?) { finger?.setFingerprintListener(listener) }
+    override fun setFingerprintListener(listener: IFingerprintListener?) {
+        listeners.finger = listener
+        finger?.setFingerprintListener(listener)
+    }
     override fun isFingerprintReaderInit() = finger?.isFingerprintInit() ?: false
     /**
      * An empty string when the model has no fingerprint reader.
@@ -265,7 +360,10 @@
     override fun unregisterFingerPrint(key: String) = finger?.unregisterFingerPrint(key) ?: false
     override fun clearFingerPrint() = finger?.clearFingerPrint() ?: false
     override val fingerprintVersion get() = finger?.getFingerprintVersion() ?: ""
-    override fun setPalmListener(listener: IPalmListener?) { palmCamera?.palmListener = listener }
+    override fun setPalmListener(listener: IPalmListener?) {
+        listeners.palm = listener
+        palmCamera?.palmListener = listener
+    }
     /**
      * A blank RectSurfaceView is returned when the model has no palm camera, so the caller gets a
      * view in every case.
@@ -301,12 +399,18 @@
      * use the field directly instead.
      */
     private fun jaldelor() = palmJaldelor?.takeIf { it.isInit() }
-    override fun setPalmJaldelorListener(listener: IPalmJaldelorListener?) { palmJaldelor?.setListener(listener) }
+    override fun setPalmJaldelorListener(listener: IPalmJaldelorListener?) {
+        listeners.usbPalm = listener
+        palmJaldelor?.setListener(listener)
+    }
     override fun isJaldelorPalmReaderInit() = jaldelor() != null
     override fun startPalmJaldelorCamera(minScore: Float) { jaldelor()?.start(minScore) }
     override fun stopPalmJaldelorCamera() { palmJaldelor?.stop() }
     override fun enablePalmJaldelorEnroll(value: Boolean) { palmJaldelor?.enableEnroll(value) }
-    override fun setFacePalmListener(listener: IFacePalmListener?) { facePalm?.facePalmListener = listener }
+    override fun setFacePalmListener(listener: IFacePalmListener?) {
+        listeners.facePalm = listener
+        facePalm?.facePalmListener = listener
+    }
     /**
      * The two zeros fill the arguments between the container and the preview size; the blank-view
      * fallback matches openPalmCamera.
@@ -322,10 +426,12 @@
      * that exists.
      */
     override fun setFaceListener(listener: IFaceListener?) {
+        listeners.face = listener
         face?.setFaceListener(listener)
         faceE1?.faceListener = listener
     }
     override fun setFaceEnrollListener(listener: IFaceEnrollListener?) {
+        listeners.faceEnroll = listener
         face?.setEnrollListener(listener)
         faceE1?.enrollListener = listener
     }
@@ -395,19 +501,28 @@
      * service package.
      */
     override val faceSdkVersion get() = faceServiceVersion
-    override fun setRfidListener(listener: IRfidListener?) { rfid?.setRfidListener(listener) }
+    override fun setRfidListener(listener: IRfidListener?) {
+        listeners.rfid = listener
+        rfid?.setRfidListener(listener)
+    }
     override fun isCardInit() = rfid?.isRfidInit() ?: false
     override val isNfcSupported get() = rfid?.isNfcSupported() ?: false
     override val isNfcEnabled get() = rfid?.isNfcEnabled() ?: false
     override fun initNfc(activity: Activity) { rfid?.initNfc(activity) }
-    override fun setMifareListener(listener: IMifareListener?) { mifare?.setMifareListener(listener) }
+    override fun setMifareListener(listener: IMifareListener?) {
+        listeners.mifare = listener
+        mifare?.setMifareListener(listener)
+    }
     override fun readDesfireWhenFingerprintIsDetected() { mifare?.readDesfireWhenFingerprintIsDetected() }
     override fun writeDesfireWhenFingerprintIsDetected() { mifare?.writeDesfireWhenFingerprintIsDetected() }
     /**
      * False on models without a keyboard-wedge reader.
      */
     override fun processKeyBoardEvent(event: KeyEvent) = wedge?.invoke(event) ?: false
-    override fun setQrListener(listener: IQrCodeScanListener?) { qr?.setQrListener(listener) }
+    override fun setQrListener(listener: IQrCodeScanListener?) {
+        listeners.qr = listener
+        qr?.setQrListener(listener)
+    }
     override fun getDeviceName() = model.name
     /**
      * An empty MCU serial counts as missing, so the chain goes on to the hardware source, then the
